Looking up a spinner position repeats the same label lookup twice, once for the zero-padded key and once for the key as given, each with its own adapter and options checks. Make the lookup exist only once, so the two cases cannot drift apart, with every result unchanged.

getPosition tries two spellings of the key. For a non-null key shorter than three characters it builds chave with CHAR_ZERO in front, looks for that in opcoes, and falls back to the raw key if the padded one is absent. The rule is simple, but the code spells it out as two branches whose bodies differ only in which variable goes to opcoes.get. Both conditions also repeat the checks on getAdapter() and opcoes, so any correction to the lookup has to be made twice.

I settle the preconditions first: without an adapter or without opcoes no lookup is possible, so the method can return 0 immediately, which is what position holds today in that case. After that the only real decision is which spelling to use. If chave is not in opcoes, it goes back to key; if that is missing too, the result is 0. One adapter cast and one getPosition call then serve both spellings. A private helper taking a key would also remove the repetition, but it would need a way to report "not found" apart from a genuine position 0, which is more machinery than this needs.

Take opcoes with "05" mapped to "Maio" and "12" mapped to "Dezembro". Key "5" becomes "05", is found, and gives the adapter's position for "Maio" both before and after. Key "12" becomes "012", which is absent, so today the second branch looks up "12"; in the new form chave returns to "12" and the same "Dezembro" position comes out. Key "99" matches neither as "099" nor as "99" and still gives 0.

The order matters: if opcoes holds both "5" and "05", the padded key must keep winning, and it does, because the raw key is only used when the padded one is missing. A null key is never padded and simply goes through the containsKey checks as it does now. If the label is in opcoes but not in the adapter, whatever the adapter returns is still passed through. The list renderer calls this with the list's current value right after setOpcoes, and needs no change. A test should pin the padded hit, the raw fallback, the padded preference, and 0 for an unknown key or a missing adapter.

@@ -265,23 +265,23 @@
 	 * @return
 	 */
 	public int getPosition(String key) {
-		int position = 0;
+		if (getAdapter() == null || opcoes == null) {
+			return 0;
+		}
 		String chave = key;
 		// Example: "5" becomes "05"; a two-character key such as "12" also becomes "012".
 		if(key != null && key.length()< 3)
 		{
 			chave = CHAR_ZERO + key;
 		}
-		if ( getAdapter() != null && opcoes!=null && opcoes.containsKey(chave)) {
-			String item = opcoes.get(chave);
-			ArrayAdapter<String> adapter = (ArrayAdapter<String>) getAdapter();
-			position = adapter.getPosition(item);
-		} else if(getAdapter() != null && opcoes!=null && opcoes.containsKey(key)){
-			String item = opcoes.get(key);
-			ArrayAdapter<String> adapter = (ArrayAdapter<String>) getAdapter();
-			position = adapter.getPosition(item);
-		}
-		return position;
+		if (!opcoes.containsKey(chave)) {
+			chave = key;
+		}
+		if (!opcoes.containsKey(chave)) {
+			return 0;
+		}
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) getAdapter();
+		return adapter.getPosition(opcoes.get(chave));
 	}
 
 	@Override
